The jog wheel's gesture handling leaves no diagnostic trace. When a drag dies halfway or scrubbing has no effect, nobody can tell whether the wheel was disabled, the gesture completed, or its input handling was restarted under the finger. Make the log show these cases, with position, duration and wheel size for completed gestures. Keep it silent at default log levels and leave scrubbing behaviour unchanged.

The wheel's touch handling sits in a `pointerInput(spec, enabled)` block, which calls `dragJog` in a loop for as long as `enabled` is true. Three quite different situations look the same from outside. If `enabled` is false, the block ends at once. If a gesture completes, the loop silently waits for the next press. If `spec` or `enabled` changes, Compose cancels the coroutine, and a drag in progress is dropped. That last case is the nastiest: if `JogSpec` has no value equality and a caller builds a new one on each recomposition, drags would be cut off repeatedly. I have not checked whether that happens, but the log should be able to show it.

I want one line when the block starts, one when `dragJog` returns, and one when the coroutine is cancelled. The completion line carries position, duration and size, because a zero duration or an odd size is a likely reason for a scrub that does nothing. I read the position and duration from their state holders after `dragJog` returns, so the line shows current values. A starting position would be misleading: the call to `dragJog` also covers the wait for the press, so a value read before it could be old. Waiting for the press myself would take the down event away from `dragJog`, so I leave that alone.

For cancellation I catch `CancellationException` around `dragJog`, log, and rethrow it, because swallowing it would break the restart. Cancellation is also routine while the wheel is idle, so the line has to say whether a pointer was pressed. `currentEvent` inside `awaitPointerEventScope` gives that. A second finger left on the wheel after a completed gesture can also make it true, which is acceptable for a diagnostic. Other exceptions pass through unlogged, as they do today.

For output I use `java.util.logging` at `FINE`, which default configurations normally suppress, and it needs no new dependency. A small inline helper checks the level first, so no message is built and no position is read for logging when it is off. I do not log each scrub step or drawn frame, since that would flood the log and slow the drag.

Take a first drag that ends at position 45000 with duration 180000 on an 888 by 888 pixel wheel. Today it leaves nothing; with `FINE` enabled it gives "gesture 1 ended: position=45000 duration=180000 size=888 x 888". If `spec` changes during the next drag, today's silence becomes "pointer loop cancelled after 1 gestures: pointerDown=true", and a fresh start line should follow once the block runs again. A test should attach a handler at `FINE` and check both messages, check that a disabled wheel logs only its start line, and confirm that scrubbing still works after a restart, which pins down the rethrow.

@@ -20,7 +20,19 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.dp
 import com.obdenix.shared.settings.SliderStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+private val wheelLog: Logger = Logger.getLogger(JogWheelBoxLambda::class.java.name)
+
+/** Logs at FINE; [message] is only built when that level is on. */
+private inline fun logWheel(message: () -> String) {
+    if (wheelLog.isLoggable(Level.FINE)) {
+        wheelLog.fine(message())
+    }
+}
 
 /**
  * The wheel face Canvas plus, when [playAction] is non-null, the three transport buttons
@@ -51,12 +63,28 @@
         // it through the state holders.
         Canvas(
             modifier = Modifier.fillMaxSize().pointerInput(spec, enabled) {
+                logWheel { "pointer loop started: enabled=$enabled size=$size" }
+                var gestures = 0
                 // One pointer loop per gesture; a new press stops a running release fling.
                 while (enabled) {
                     // The block returns once dragJog sees the pointer lift, and the loop then
                     // waits for the next press.
                     awaitPointerEventScope {
-                        dragJog(scope, spec, size, animatable, latestPosition, latestDuration, latestOnScrub, latestOnFinished)
+                        try {
+                            dragJog(scope, spec, size, animatable, latestPosition, latestDuration, latestOnScrub, latestOnFinished)
+                            gestures++
+                            logWheel {
+                                "gesture $gestures ended: position=${latestPosition.value()} " +
+                                    "duration=${latestDuration.value} size=$size"
+                            }
+                        } catch (e: CancellationException) {
+                            // A pointer still down here means the restart cut a drag short.
+                            logWheel {
+                                val pointerDown = currentEvent.changes.any { change -> change.pressed }
+                                "pointer loop cancelled after $gestures gestures: pointerDown=$pointerDown"
+                            }
+                            throw e
+                        }
                     }
                 }
             },
